The overlay and notification permission helpers misbehave depending on the Android version. Checking the overlay permission crashes below API 23, because the platform call it relies on does not exist there. Opening the overlay settings shows the list of all apps rather than this app's own entry, and it crashes when no screen can handle the request. The notification settings opener sends the app uid as a channel id. The wanted outcome is that every API level gives a sensible answer and reaches this app's own page. When a screen cannot be opened, the user should land on the app details page, as the other settings openers already do.

This helper checks two permissions the app needs for its notifications and overlays, and it sends the user to the screens that grant them. Three pieces of that depend on the API level, and each has a visible flaw.

The first is `canDrawOverlays`. It forwards straight to `Settings.canDrawOverlays`, and its own comment says that method exists only from API 23. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so a caller's try/catch around Exception will not save it. Before API 23 there is nothing to check at runtime, because the overlay permission is decided at install time. So the helper should return true below M and only call the platform method from M on. There is one edge case. A build that never declares the permission would also get true on an old device. I accept that, since there is no runtime check to ask and a false answer would only send the user to a screen with nothing to grant.

The second is `openOverlaySettings`. It sets the overlay permission action and puts `Settings.EXTRA_APP_PACKAGE`. That screen picks its app from a `package:` data URI, not from that extra, so today the user lands on the list of every app and has to find this one. The fix is to set the data with `Uri.fromParts("package", activity.getPackageName(), null)`, the same way `openAppDetailsSettings` already builds its URI. I keep the extra. It costs nothing, and some builds may read it.

The same method is the only opener whose comment admits that an exception from `startActivity` is not caught. The other three openers form a chain: notification settings, then app details, then general settings. An overlay screen that a vendor has removed, or that fails to start for another reason, should not crash the caller. I wrap the body in a try and, on Exception, print the stack trace and call `openAppDetailsSettings`, which keeps the existing chain down to general settings. Below API 23 the overlay action does not exist, so I skip straight to `openAppDetailsSettings` rather than start an intent that is sure to fail. The app details screen is the closest useful page there.

I considered returning silently below M instead. That leaves the user on the same screen after tapping something that promised a settings page, so a step into the fallback chain fits better with the rest of the class.

The third is `openNotificationSettings`. It puts `activity.getApplicationInfo().uid`, an int, under `Settings.EXTRA_CHANNEL_ID`. That extra names a notification channel and is read as a string, so the int is at best ignored and in any case says something false about the request. The method also always adds `app_package` and `app_uid` next to the standard package extra. Those two keys are what the notification settings screen read before API 26. From API 26 it reads `EXTRA_APP_PACKAGE`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From O on, only the standard package extra goes in. Below O, only the two legacy keys go in. The channel extra with the uid disappears completely.

I thought about passing a real channel id to open a channel page. The method has no channel to name, and adding a parameter would change its signature, so that is out of scope. The action string is a compile-time constant with the same value on every version, so one `setAction` call still serves both branches.

The checkpoint calls stay where they run today relative to the work around them. I move the second one ahead of the version branch so it still runs once per call. The try/catch and the fallback to `openAppDetailsSettings` in `openNotificationSettings` stay exactly as they are.

Take a device on API 30 and an app with package p and uid 10123. Today the notification intent carries `EXTRA_APP_PACKAGE` = p, `EXTRA_CHANNEL_ID` = 10123 as an Integer, `app_package` = p and `app_uid` = 10123. Afterwards it carries only `EXTRA_APP_PACKAGE` = p. On API 25 it afterwards carries `app_package` = p and `app_uid` = 10123, which are the keys that screen reads.

For the overlay path on API 22, `canDrawOverlays` today throws NoSuchMethodError and afterwards returns true. On the same device, `openOverlaySettings` today tries an action the system does not have and throws ActivityNotFoundException out of the method. Afterwards it opens the app details page for p. On API 30 it afterwards opens the overlay toggle for p directly, because the data URI is `package:p`.

Callers will notice these differences. `canDrawOverlays` returns true below API 23 instead of crashing. `openOverlaySettings` no longer throws and reaches the app details page when its own screen is missing. The notification intent drops the channel extra and sends either the standard or the legacy package extras, not both. A null activity passed to `openOverlaySettings` used to throw a NullPointerException. Now that exception is caught and the call walks down to `openSystemSettings`, which also catches, so it ends with printed stack traces instead. No caller should be relying on that. `cancelNotification`, the one use I know of elsewhere in the program, is not touched.

Comments need updating with the code. The class header describes the fallback chain and has to say that the overlay opener joins it at the app details step, and that older versions treat the overlay permission as granted. The comments in `canDrawOverlays`, `openOverlaySettings` and `openNotificationSettings` that describe today's behaviour are replaced so they match the new branches.

A test should pin down the intent contents on both sides of API 26, checking the extras present and the absence of the channel extra. It should check the data URI of the overlay intent on API 23 and above. It should check that `canDrawOverlays` returns true below M without touching Settings. It should also check that a failing `startActivity` in `openOverlaySettings` leads to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -4,7 +4,9 @@
  * and overlays are allowed. It also opens the matching settings screens. Posting and cancelling
  * share one NotificationManager, cached in a static field by getNotificationManager. The settings
  * openers fall back in a chain, from notification settings to app details to the general settings
- * screen, and each step is taken only when starting the previous one throws.
+ * screen, and each step is taken only when starting the previous one throws. The overlay opener
+ * joins that chain at the app details step. Overlay checks and screens exist only from API 23, so
+ * older versions report the permission as granted and open the app details screen instead.
  */
 package app.ad;
 
@@ -46,13 +48,17 @@
             Intent intent = new Intent();
             checkpoint(754576530, -2946581929734433182L);
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             checkpoint(1658718199, -2720485293814809673L);
-            // The package and uid are also set under the keys app_package and app_uid, beside the
-            // standard extras.
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the screen reads only the package extra. EXTRA_CHANNEL_ID names a
+                // channel by its string id, so the app uid is not passed under it.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                // Before API 26 the screen reads the package and uid under the keys app_package
+                // and app_uid.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            }
             activity.startActivity(intent);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -130,7 +136,11 @@
      * @return 结果
      */
     public static boolean canDrawOverlays(Context context) {
-        // Delegates to Settings.canDrawOverlays, which exists from API 23.
+        // Settings.canDrawOverlays exists only from API 23. Before that the overlay permission is
+        // settled at install time and there is no runtime check, so older versions report true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -140,13 +150,26 @@
      * @param activity Activity
      */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        checkpoint(1154582425, -8374988233849940199L);
-        // Uses the overlay-permission action string directly. Unlike the other settings openers,
-        // an exception from startActivity here is not caught.
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // The overlay permission screen exists only from API 23. Older versions have nothing to
+        // grant at runtime, so the app details screen is shown instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            checkpoint(1154582425, -8374988233849940199L);
+            // The screen picks the app from a package:<this app's package> data URI; without it
+            // the list of all apps is shown. Like the other settings openers, any failure to start
+            // it falls back to the app details screen.
+            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     /**
